When one of the shared test waits gives up, the failure says too little to act on. A mail that never arrives fails with no explanation, a view that never shows up is not named, and waiting for an error update ends in a bare coroutine timeout. Each failure should say what was awaited and what was seen instead, so a failing test can be diagnosed from its output.

There are three waits here and each one hides what it knows. `send` passes the result of `waitForIncomingEmail` to a plain `check`, so a lost mail becomes an `IllegalStateException` reading "Check failed." `awaitView` reports only the last view, not the type it wanted. `awaitError` relies on `withTimeout`, so when no error arrives the test ends with a `TimeoutCancellationException` about 10000 ms, and the updates skipped on the way are lost.

For `send` I keep `check` and its exception type and give it a lazy message with the subject, the recipient, the number of mails the server holds and the number expected. Take subject "Hi" to a@imap.test on an empty server, with nothing arriving. Today that gives "Check failed."; afterwards it gives: mail "Hi" to a@imap.test not delivered within 5 s, server holds 0 mails, expected 1. The message is built only on failure, so a successful send does no extra work.

In `awaitView` two different failures share one text: the view of type `T` never appeared, or it appeared and `ok` never held for it. Looking only at the last view would blur them, because the right view may have come and gone. So I remember whether a `T` was ever seen and word the message accordingly, with the simple name of `T` in front. Waiting for `YhmAppView.Main` with a condition that stays false now starts with "view Main came but never met the condition within 10 s", where today it claims "view never came" even though it did. The last view stays in the text, the failure is still an `AssertionError`, and `ok` still runs once per poll. The function is public and inline, so the logic stays in its body and does not move to a private helper, which it could not call.

For `awaitError` I collect the skipped updates and use `withTimeoutOrNull`, turning its null into an `AssertionError` that prints them. A null result can only mean the timeout, since the block otherwise yields the error's text. Catching the timeout exception would also work, but it is wordier for the same effect. The exception type on timeout does change, which fits a test helper whose failure on ended updates is already an assertion error. There is also a small gap at the start: if the very first `nextAsync` returns null, the loop asks once more before it notices the end. Sending every read through one local function closes that, so a stream that ends at once fails with "updates ended before an error, skipped: []" after a single read.

The successful paths should be pinned as they are: a delivered mail returns normally, a matching view is returned, and the first error's text comes back after any number of other updates. For the failures, the cases worth checking are a view that came with an unmet condition, a view that never came, and updates that end before an error.

@@ -10,7 +10,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.nio.file.Files
 
@@ -30,7 +30,9 @@
     fun send(mail: GreenMail, to: String, from: String, subject: String) {
         val count = mail.receivedMessages.size
         GreenMailUtil.sendTextEmail(to, from, subject, "body", ServerSetup(mail.smtp.port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-        check(mail.waitForIncomingEmail(5000, count + 1))
+        check(mail.waitForIncomingEmail(5000, count + 1)) {
+            "mail \"$subject\" to $to not delivered within 5 s, server holds ${mail.receivedMessages.size} mails, expected ${count + 1}"
+        }
     }
 
     /** Writes the Proton stand-in's data file (format in the README) and points yhm.proton.data at it. */
@@ -84,20 +86,33 @@
     /** Waits (10 s at most) until the app shows a view of type [T] for which [ok] holds, and returns it. */
     inline fun <reified T : YhmAppView> awaitView(app: YhmApp, ok: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 10_000
+        var came = false
         while (true) {
             val view = app.view()
-            if (view is T && ok(view)) return view
-            if (System.currentTimeMillis() > end) throw AssertionError("view never came, last: $view")
+            if (view is T) {
+                if (ok(view)) return view
+                came = true
+            }
+            if (System.currentTimeMillis() > end) {
+                val why = if (came) "came but never met the condition" else "never came"
+                throw AssertionError("view ${T::class.simpleName} $why within 10 s, last: $view")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Skips updates until the next YhmUpdate.Error (10 s at most) and returns its text. */
+    /** Skips updates until the next YhmUpdate.Error (10 s at most) and returns its text; a failure lists the skipped ones. */
     fun awaitError(updates: YhmAppUpdates): String = runBlocking {
-        withTimeout(10_000) {
-            var update = updates.nextAsync()
-            while (update !is YhmUpdate.Error) update = updates.nextAsync() ?: throw AssertionError("updates ended")
+        val skipped = mutableListOf<YhmUpdate>()
+        suspend fun next(): YhmUpdate =
+            updates.nextAsync() ?: throw AssertionError("updates ended before an error, skipped: $skipped")
+        withTimeoutOrNull(10_000) {
+            var update = next()
+            while (update !is YhmUpdate.Error) {
+                skipped += update
+                update = next()
+            }
             update.v1
-        }
+        } ?: throw AssertionError("no error came within 10 s, skipped: $skipped")
     }
 }
